When barcode scanning misbehaves on a device, this screen tells us nothing. Nothing is logged when:
- the host activity does not implement the callback interface, which fails later with a bare NullPointerException,
- the camera preview's detection listener is registered or cleared, or which rotation it was given,
- detections arrive, or which ea/ep state the status text moves to,
- the help dialog is skipped, shown or dismissed, or what preference it stores,
- the dimmed-alpha resource is read as something other than a float.

I want enough log output to rebuild the scan flow from logcat without changing any behaviour. Barcode contents must stay out of the logs.

The fragment is the visible half of the barcode flow. It registers itself as the detection listener on the camera preview in onResume and clears it in onPause. It turns each detection list into a list of texts for the host's decodeBarcodes. The host then calls back into handleEaScan, handleEpScan or restartScanProcess. Every one of these steps runs silently. The class has no logging at all, so a support log from a misbehaving device carries no trace of where the flow stopped.

The sharpest gap is in onAttach. The callback is assigned only when the context implements IScanBarcodeFragmentCallback. Otherwise the field stays null and the fragment carries on. The first detection then throws a NullPointerException from onBarcodesDetected, far from the real cause, which is the host's type. I want an error logged in an else branch at attach time that names the host class. The precondition stays as it is, and I add no guard. The comment there should say the breach is now logged.

For the tag I cannot reuse TAG. The host uses it as the fragment manager tag in its replace and findFragmentByTag calls, so its value must not change. It is also the fully qualified class name, which is longer than the 23 characters that Log.isLoggable accepts on older platform versions. I add a private short LOG_TAG with the simple class name and a comment explaining why there are two.

Detections need care because onBarcodesDetected fires for every analysed frame that produces a result. A debug line there would flood logcat. I log only the count, at verbose, and only when Log.isLoggable(LOG_TAG, Log.VERBOSE) is true. That is why the short tag matters. I never log barcode.get_text() or the ea and ep values themselves, because these are document codes. Everywhere the scan state is logged, I log only whether each value is present or missing, through a small private static helper next to updateStatusText.

The lifecycle hooks get one debug line each. In onResume I pull the rotation into a local variable so the same value that goes to setDisplayRotation also goes into the message. The requireNonNull call still runs first and throws exactly as before when there is no activity. onPause logs that the listener was cleared. onActivityCreated already guards the first status update with getActivity() != null && isAdded(). When that guard fails, the initial status text is simply not set, so I add an else branch that warns about it.

The host drives handleEaScan and handleEpScan with both current values, so each logs its name and the presence of ea and ep on entry. updateStatusText is the single point where the status message is chosen from the null-ness of ea and ep. A line there showing the same presence pair records which of the four messages was picked. This also covers the two resets in restartScanProcess. Because each reset calls updateStatusText(null, null), a restart will show two "missing, missing" lines. That matches the double setText already described in the comment there, so I leave it as it is.

restartScanProcess reads a float dimension through getValue and then calls getFloat in the resets. The existing comment notes that getFloat needs the resource to be a float type. If a theme or resource override ever turns it into something else, getFloat just reinterprets the raw data and the labels get a nonsense alpha, with no error at all. I add a warning when endAlpha.type is not TypedValue.TYPE_FLOAT, plus a debug line with the alpha actually used. Both are purely observational, and the reset calls and their order are unchanged.

The help dialog has three silent branches. The first is the launch path: showAnimDialogForTheFirstTime asks the shared preference and may do nothing. I store the boolean in a local variable, log it, and branch on it as before. The second is buildAnimDialog itself, which skips everything when the fragment is not added or has no activity. That silent skip gets a warning in an else branch after initAnim. The third is the two button handlers. Today they store true for cancel and false for continue with no trace. I log which button was pressed and the value stored, so a user who never sees the dialog again can be explained from the log. onOptionsItemSelected also logs that the help item was chosen, which tells the menu path apart from the launch path.

I rule out Log.isLoggable gating for everything except the per-detection line. Lifecycle, scan and dialog events happen a handful of times per screen visit, and a plain Log.d is cheap at that rate. Gating them all would only add noise to the code. I also avoid restructuring updateStatusText into a variable-plus-single-setText form. A single log line at entry already tells which branch runs, and keeping the four branches as they are leaves the chosen texts exactly as today.

Take a worked example: a detection with two barcodes reaches onBarcodesDetected. Today the callback receives a two-element text list and nothing is logged. Afterwards the callback receives the same list. With verbose logging enabled for the tag, logcat shows "onBarcodesDetected: forwarding 2 barcode text(s)", and without it shows nothing. If the host then calls handleEaScan with a non-null ea and a null ep, today the ea-only status appears silently. Afterwards the same status appears, alongside "handleEaScan: ea present, ep missing" and "updateStatusText: ea present, ep missing". The codes themselves never appear.

Edge cases: presence is computed with plain null checks, so the helper never throws. The rotation local keeps the call order intact. The added branches in onAttach, onActivityCreated and buildAnimDialog only run where the code previously did nothing. No public name, result, exception or stored preference value changes. The only new import is android.util.Log.

A test should pin down that TAG still equals the class's full name, since the host's lookup depends on it. It should also check that a host not implementing the callback produces exactly one error-level entry at attach. Robolectric's shadow log fits well here. A further check should confirm that no logged message for a handleEaScan call contains the ea or ep strings passed in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +53,12 @@
     public static String TAG = ScanBarcodeFragment.class.getName();
 
     /**
+     * Short tag for log output. TAG stays the fragment tag the host looks the fragment up by, and
+     * it is longer than the 23 characters Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "ScanBarcodeFragment";
+
+    /**
      * Stays null until the help item is first selected, so a dialog opened on launch has no item
      * to re-enable.
      */
@@ -68,9 +75,13 @@
         super.onAttach(context);
         // The callback is set only when the host implements the interface; onBarcodesDetected and
         // the scan handlers call it without a null check, so a host that doesn't implement it is a
-        // precondition breach.
+        // precondition breach; it is logged as an error here so the cause shows up before the
+        // first failing call.
         if (context instanceof IScanBarcodeFragmentCallback) {
             this.callback = (IScanBarcodeFragmentCallback) context;
+        } else {
+            Log.e(LOG_TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement IScanBarcodeFragmentCallback");
         }
     }
 
@@ -88,6 +99,8 @@
         // the prompt to scan both codes.
         if (getActivity() != null && isAdded()) {
             updateStatusText(null, null);
+        } else {
+            Log.w(LOG_TAG, "onActivityCreated: fragment not attached, initial status not set");
         }
         // This sits outside the guard because buildAnimDialog repeats the isAdded and activity
         // check itself.
@@ -119,7 +132,9 @@
         views.getCameraPreview().setVisibility(View.VISIBLE);
         // Rotation is re-read on every resume, so a rotation that happened while paused reaches
         // the preview; requireNonNull throws if there is no activity.
-        views.getCameraPreview().setDisplayRotation(Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getRotation());
+        int rotation = Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getRotation();
+        views.getCameraPreview().setDisplayRotation(rotation);
+        Log.d(LOG_TAG, "onResume: detection listener registered, display rotation " + rotation);
     }
 
     @Override
@@ -127,6 +142,7 @@
         super.onPause();
         views.getCameraPreview().setBarcodeDetectionListener(null);
         views.getCameraPreview().setVisibility(View.GONE);
+        Log.d(LOG_TAG, "onPause: detection listener cleared");
     }
 
     @Override
@@ -146,6 +162,7 @@
             // tap from opening another dialog while this one is open.
             this.animationMenuItem = item;
             item.setEnabled(false);
+            Log.d(LOG_TAG, "onOptionsItemSelected: help item selected, opening animation dialog");
             buildAnimDialog();
         }
         // The help selection is not reported as consumed; the superclass result is returned for
@@ -162,6 +179,11 @@
         List<String> barcodesString = new ArrayList<>(barcodes.size());
         for (Barcode barcode : barcodes) {
             barcodesString.add(barcode.get_text());
+        }
+        // Detections arrive per analysed frame, so only the count is logged and only when verbose
+        // logging is enabled for the tag; barcode texts are never logged.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "onBarcodesDetected: forwarding " + barcodesString.size() + " barcode text(s)");
         }
         callback.decodeBarcodes(barcodesString);
     }
@@ -185,6 +207,7 @@
      * and both non-null give the combined one. saveBarcodeIfNeeded is called after every scan.
      */
     void handleEaScan(String ea, String ep) {
+        Log.d(LOG_TAG, "handleEaScan: ea " + presence(ea) + ", ep " + presence(ep));
         showCheckMarkForLimitedTime();
         views.getImageEaScanned().setVisibility(View.VISIBLE);
         views.getImageEaMissing().setVisibility(View.GONE);
@@ -198,6 +221,7 @@
      * request.
      */
     void handleEpScan(String ea, String ep) {
+        Log.d(LOG_TAG, "handleEpScan: ea " + presence(ea) + ", ep " + presence(ep));
         showCheckMarkForLimitedTime();
         views.getImageEpScanned().setVisibility(View.VISIBLE);
         views.getImageEpMissing().setVisibility(View.GONE);
@@ -225,6 +249,11 @@
         // This reads a float dimension resource, resolving references, to use as the dimmed label
         // alpha; getFloat needs the resource to be a float type.
         getResources().getValue(R.dimen.scan_barcode_image_normal_54_apha, endAlpha, true);
+        if (endAlpha.type != TypedValue.TYPE_FLOAT) {
+            Log.w(LOG_TAG, "restartScanProcess: dimmed alpha resource has type " + endAlpha.type
+                    + ", not a float");
+        }
+        Log.d(LOG_TAG, "restartScanProcess: resetting both scans, dimmed label alpha " + endAlpha.getFloat());
         // Each reset also sets the status back to the scan-both prompt, so the same text is set
         // twice.
         resetEpScan(endAlpha);
@@ -251,6 +280,7 @@
      * neither.
      */
     private void updateStatusText(String ea, String ep) {
+        Log.d(LOG_TAG, "updateStatusText: ea " + presence(ea) + ", ep " + presence(ep));
         if (ea != null && ep != null) {
             views.getTextStatus().setText(DocumentScanSDKStrings.getFotoScanBarcodeStatusEaAndEpScanned(getContext()));
         } else if (ea != null) {
@@ -265,9 +295,19 @@
         views.getTextStatus().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
     }
 
+    /**
+     * Describes a scanned value for logs by presence only, so barcode contents never reach the
+     * log output.
+     */
+    private static String presence(String value) {
+        return value != null ? "present" : "missing";
+    }
+
     private void showAnimDialogForTheFirstTime() {
         // The dialog buttons write this preference: cancel stores true and continue stores false.
-        if (SharePrefUtils.getInstance(getContext()).shouldShowAnimationScanBarcode()) {
+        boolean shouldShow = SharePrefUtils.getInstance(getContext()).shouldShowAnimationScanBarcode();
+        Log.d(LOG_TAG, "showAnimDialogForTheFirstTime: preference allows dialog " + shouldShow);
+        if (shouldShow) {
             buildAnimDialog();
         }
     }
@@ -296,6 +336,7 @@
                 }
                 this.animationDialog.dismiss();
                 SharePrefUtils.getInstance(getContext()).setShowAnimationScanBarcode(true);
+                Log.d(LOG_TAG, "Animation dialog cancelled, show on launch stored as true");
             });
             buttonContinue.setOnClickListener(v -> {
                 if (animationMenuItem != null) {
@@ -303,9 +344,12 @@
                 }
                 this.animationDialog.dismiss();
                 SharePrefUtils.getInstance(getContext()).setShowAnimationScanBarcode(false);
+                Log.d(LOG_TAG, "Animation dialog continued, show on launch stored as false");
             });
 
             initAnim(view);
+        } else {
+            Log.w(LOG_TAG, "buildAnimDialog: fragment not attached, animation dialog not shown");
         }
     }
 
